The debug dump of a text leaf is hard to read and sometimes wrong. A long text is cut into quoted pieces, but they all run together in one log entry with indentation in the middle. At deep nesting the characters disappear altogether, and an empty text logs only a blank entry. Log each piece as its own indented, quoted entry that fits in 79 columns, quotes included. Where nesting leaves too little room, keep the indentation and let the line run over instead of losing text. Show an empty text as an empty pair of quotes.

The dump method of CharsObj is meant to show the text as a small indented block under whatever super.dump logs for the object. It takes a width of 79, subtracts three columns per level plus one, and walks through the buffer in chunks of that size. The chunking is there, but what comes out is not a block of lines, and in some cases it is not the text either.

The first fault is that every chunk goes into the same padStr. For each chunk the loop adds the indentation, a quote, the characters and a closing quote, and never a line break. JDebug.INFO is called once, after the loop. So the second chunk starts right behind the closing quote of the first, with its indentation stranded in the middle of the entry. The width limit achieves nothing, because the pieces it produces are joined again.

With level 2 and a text of 150 characters, MAX_CHARS is 79 - 9 = 70 and the loop runs three times. The result is a single string of 150 characters plus three times nine spaces and two quotes, 183 in all. With the new lines the room per line is 79 - 9 - 2 = 68, so the text comes out as three entries holding 68, 68 and 14 characters, which are 79, 79 and 25 columns wide. The two quotes now count towards the width, which the present sum forgets: even a single full chunk takes 81 columns today.

The second fault is worse, because it hides data. The width has no lower bound. At level 25 it is 1, so every character gets its own 78 spaces and pair of quotes. At level 26 it is -2, and the loop count is then divided by a negative number. For the text hello that is (5 - 2 - 1) / -2, which is -1, so the loop never runs and an empty string is logged. For one character the count happens to be 1, but the inner loop does not run with a negative perLine, so a pair of quotes appears with nothing between them. From that level on no character is ever printed, and somebody reading the dump would take the leaf for empty.

I need a floor for the number of characters per line, and I have to decide what gives way when it applies. One choice is to stop indenting at some depth so that lines always stay within 79 columns. I prefer to keep the indentation true, since it is what tells the reader how deep the object sits, and let the line run over. A floor of 10 characters keeps the overrun small at first: level 21 still has 11 characters and fits exactly, and level 22 would have 8, so it uses 10 and takes 81 columns. The hello example at level 26 becomes 81 spaces followed by the quoted word.

For separating the pieces I could put a newline into padStr and keep the one call to JDebug.INFO. I would rather call it once per piece. If the logger puts something in front of an entry, which I would still have to check, embedded newlines would leave the later pieces without it and out of line with the first. Separate calls treat all pieces alike. The noticeable consequence is that a long text now yields several log entries where it yielded one, which is what the task wants.

The empty text needs its own thought. Today the loop count is zero for it at ordinary levels, so the entry is a blank string that says nothing about why it is blank. If I simply moved the log call into the present loop, an empty leaf would log nothing at all, which is no better. A do loop that runs until startPos reaches txt.size() always logs at least one line, so an empty text shows up as an indented pair of quotes. That reads unmistakably as a text leaf without characters.

The same loop form removes the rounded-up division, and with it the arithmetic that goes wrong for negative widths. Termination rests on two facts: perLine is never below 10, so every pass over remaining text moves startPos forward, and the inner loop breaks when startPos reaches the size. A text whose length is an exact multiple of perLine does not produce a stray empty line, because the condition is tested after the last full piece and is already false there.

I put the indentation and the room per line into two small private static methods, and the numbers into private constants, so that the three columns per level are stated once. At present the literal of three spaces in the loop and the 3 in the width sum have to agree by luck. Building each line in a StringBuffer also follows the style that escapeHTML already uses, and avoids the repeated string concatenation per character.

The signature of dump stays as it is and super.dump is still called first with the same arguments, so code that dumps a tree needs no change. I copy the characters unaltered, as now. A line break or tab inside the buffer would still disturb the layout, but showing those in another form is a separate decision about what the dump displays, and I leave it alone.

A test should capture what reaches the logger and pin down the boundaries. At level 2 it should check lengths 0, 68, 69 and 150, expecting one, one, two and three text entries, with no entry wider than 79 columns. At levels 21, 22 and 26 it should check that joining the quoted pieces gives back the whole text. The last of these is the case that loses everything today, so it matters most.

@@ -2,7 +2,8 @@
  * Text leaf whose characters sit in a CharBuf stored under the "chars" property. newCharsObj()
  * builds one from the "chars" template, and split() cuts the buffer into two objects. The
  * text-size, empty, charAt and getText helpers all read that same property. writeHTML() writes the
- * text with HTML specials escaped and each space written as &nbsp;.
+ * text with HTML specials escaped and each space written as &nbsp;. dump() logs the text as
+ * indented, quoted lines, one log entry per line.
  */
 package jet.textobj;
 
@@ -13,6 +14,13 @@
 import jet.util.CharBuf;
 
 public class CharsObj extends Obj {
+
+	//- columns a dumped line should fit in, indentation and quotes included
+	private static final int DUMP_WIDTH = 79;
+	//- indentation of a dumped line for each level
+	private static final String DUMP_INDENT = "   ";
+	//- characters a dumped line has room for, however deep the level is
+	private static final int DUMP_MIN_CHARS = 10;
 	
 	final public int getTextSize() { return getCharsValue("chars").size(); }
 
@@ -36,28 +44,26 @@
 
 	public final char charAt(int pos) { return getText().charAt(pos); }
 
+	//- the text follows the dump of the object itself, cut into quoted lines,
+	//- each line is logged on its own
 	public void dump(int level, boolean detail) {
 		super.dump(level, detail);
 		CharBuf txt = getCharsValue("chars");
-		int MAX_WIDTH = 79;
-		// Width left after indenting 3 characters per level + 1, e.g. level 2 gives 79 - 9 = 70;
-		// the loop count rounds up, so 150 characters take 3 chunks, all appended to one string
-		// and logged once.
-		int MAX_CHARS = MAX_WIDTH - (level + 1) * 3;
+		String indent = dumpIndent(level);
+		int perLine = dumpCharsPerLine(indent);
 		int startPos = 0;
-		String padStr = "";
-		int perLine = MAX_CHARS;
-		for (int line=0; line<(txt.size()+perLine-1)/perLine; line++) {
-			for (int j=0; j<level+1; j++)
-				padStr += "   ";
-			padStr += "'";
+		// The body runs at least once, so an empty text is logged as ''. At level 2 a line
+		// holds 68 characters, so 150 characters take 3 lines.
+		do {
+			StringBuffer line = new StringBuffer(indent);
+			line.append('\'');
 			for (int j=0; j<perLine; j++, startPos++) {
 				if (startPos >= txt.size()) break;
-				padStr += txt.charAt(startPos);
+				line.append(txt.charAt(startPos));
 			}
-			padStr += "'";
-		}
-		JDebug.INFO(padStr);
+			line.append('\'');
+			JDebug.INFO(line.toString());
+		} while (startPos < txt.size());
 	}
 
 	final public boolean isEmpty() {
@@ -97,6 +103,21 @@
 		return sb.toString();
 	}
 
+	//- indentation of the text lines dumped at a level, one step deeper than the level
+	private static String dumpIndent(int level) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<level+1; i++)
+			sb.append(DUMP_INDENT);
+		return sb.toString();
+	}
+
+	//- characters of text that go on one dumped line behind the indentation
+	private static int dumpCharsPerLine(String indent) {
+		// The 2 is for the quotes. Deep levels leave little or no room; the line then runs
+		// over DUMP_WIDTH rather than losing text.
+		return Math.max(DUMP_MIN_CHARS, DUMP_WIDTH - indent.length() - 2);
+	}
+
 	final public CharBuf getText() {
 		return getCharsValue("chars");
 	}
